A top-bar button item wraps another item. When the wrapped item is an icon badge rather than a plain button, its content is ignored today and an empty default button is produced. Show the icon badge in that case, for both browse shelves and base shelf items. The wrapper's actions do not apply to a badge. Every other wrapped item must come out as it does now.

In kinds 2 and 5, the top-bar branch replaces btn with the nested topbar.button, or with TopbarItem.DEFAULT_INSTANCE when that is null, and then reads only the button renderer extension from it. The comment in kind 2 admits that no hasField check guards this read, so a nested message without a button renderer yields the default ButtonRendererMessage. The nested message is a TopbarItem, though, and iconBadgeRenderer is an extension that this same class reads from such items. A badge wrapped this way is therefore lost without any sign, and a blank button takes its place.

I want to look for the badge only when the nested item has no button renderer. That keeps the button first, so a nested item carrying both extensions gives the same button as before. Letting control run on to the later checks, now that btn points at the nested item, is tempting because it is shorter. However, it would also change what an empty nested item becomes, since the code would no longer settle on the default button renderer there. An explicit inner check changes only the case that is wrong today.

Take a wrapper whose nested item holds just an icon badge. At present the lookup for buttonRenderer presumably gives null, val becomes ext.defaultValue, and the badge is never consulted. With the new check, hasField is false for the button and true for the badge, so createIconBadge receives the stored badge, converted through fromFieldSetType. Now take a wrapper whose button field is null: btn is the default TopbarItem, neither extension should be present, and val still ends as the default button renderer, exactly as now.

The badge factory call takes a tracker and a badge and has no parameter for actions, so the wrapper's actions are dropped for a wrapped badge. That is a visible consequence, and the comment above kind 2, which says that a top-bar button passes its own actions, has to name the exception. A nested cast button keeps its present outcome, the default button. I leave it out because the cast case yields a shared object rather than something built from the item, and whether that makes sense inside a wrapper is a separate question. Both kinds need the same treatment, but their targets are cast to different classes, BrowseShelfController and BaseShelfItem, so I keep the check inline in each branch instead of adding a helper that would need both factories passed in.

Tests should run kinds 2 and 5 on the same four wrappers: nested badge only, nested button only, nested item with both, and no nested item. The first should call createIconBadge with the stored badge and never createButton. The second and third should give the stored button together with the wrapper's actions, and the last a default button with those actions. I still have to check that whatever consumes the mapped items accepts a badge from a wrapper, but it probably does, since these functions deal with icon badges already.

@@ -84,7 +84,8 @@
             }
             // Kind 2 tests extensions in a fixed order and the first present one wins: button
             // renderer, then top-bar button, then cast button, then icon badge. A plain button
-            // gets an empty action list. A top-bar button passes its own actions.
+            // gets an empty action list. A top-bar button passes its own actions, unless it wraps an
+            // icon badge, which takes none.
             case 2: {
                 ExtendableMessage btn = (TopbarItem) argument;
                 // Each extension read is preceded by checkIsLite and verifyExtension on the
@@ -116,8 +117,19 @@
                     if (btn == null) btn = TopbarItem.DEFAULT_INSTANCE;
                     ext = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                     btn.verifyExtension(ext);
-                    // No hasField check here, so a nested message without a button renderer yields
-                    // the default ButtonRendererMessage.
+                    // A nested message without a button renderer may carry an icon badge instead.
+                    if (!btn.extensions.hasField(ext.descriptor)) {
+                        GeneratedExtension badgeExt = ProtoLite.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
+                        btn.verifyExtension(badgeExt);
+                        if (btn.extensions.hasField(badgeExt.descriptor)) {
+                            val = btn.extensions.getField(badgeExt.descriptor);
+                            if (val == null) val = badgeExt.defaultValue;
+                            else val = badgeExt.fromFieldSetType(val);
+                            return ((BrowseShelfController) target).itemFactory.createIconBadge(((BrowseShelfController) target).tracker, (IconBadge) val);
+                        }
+                    }
+                    // A nested message with neither a button renderer nor an icon badge yields the
+                    // default ButtonRendererMessage.
                     val = btn.extensions.getField(ext.descriptor);
                     if (val == null) val = ext.defaultValue;
                     else val = ext.fromFieldSetType(val);
@@ -175,6 +187,17 @@
                     if (btn == null) btn = TopbarItem.DEFAULT_INSTANCE;
                     ext2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                     btn.verifyExtension(ext2);
+                    // As in kind 2, a nested icon badge is used when there is no button renderer.
+                    if (!btn.extensions.hasField(ext2.descriptor)) {
+                        GeneratedExtension badgeExt = ProtoLite.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
+                        btn.verifyExtension(badgeExt);
+                        if (btn.extensions.hasField(badgeExt.descriptor)) {
+                            val = btn.extensions.getField(badgeExt.descriptor);
+                            if (val == null) val = badgeExt.defaultValue;
+                            else val = badgeExt.fromFieldSetType(val);
+                            return ((BaseShelfItem) target).itemFactory.createIconBadge(((BaseShelfItem) target).tracker, (IconBadge) val);
+                        }
+                    }
                     val = btn.extensions.getField(ext2.descriptor);
                     if (val == null) val = ext2.defaultValue;
                     else val = ext2.fromFieldSetType(val);
